The item registry can total inventory amounts per item id only for Material items, and it cannot say how much of one particular item the player holds. hasItem only answers yes or no. Screens that need the held count of an Equipment, Chest or Misc item, or of a single id, have to scan GameSync.itemState themselves. We want per-id totals for any item type and a total for one item id. Asking for another type must not disturb the Material totals that crafting screens already hold. Single-id counts should not depend on the definition tables.

getMaterialAmountsById walks GameSync.itemState.getItems() once. For each entry it looks up the definition through getItem and skips anything whose getItemType() is not ItemInfo.ItemType.Material. It then adds the entry's amount into itemCountsById under the entry's id. That map is static, cleared at the top of each call and returned directly, so the result is reused and changes on the next call. The only per-type total the registry offers is therefore fixed to Material, even though nothing in the loop depends on Material apart from that single comparison.

The loop itself already fits any type. It neither casts the definition nor reads a type-specific field; it only compares the type and sums amounts. getMaterialAmountsByType is a different case. It casts to GemInfo and groups by getStackLimit(), which only makes sense for Material definitions, so I leave it alone. The generalisation belongs on the per-id sum.

The second gap is a single-id count. hasItem scans the inventory and returns true at the first entry with the id and an amount above 0L. A caller that needs the number, for example whether the player holds at least three of a Misc item, has no registry method for it. Today it would have to call getMaterialAmountsById, which only works for Material and clobbers the shared map, or loop over GameSync.itemState by hand.

For the per-type totals I move the loop body into a private helper, sumAmountsById(ItemInfo.ItemType, HashMap<Integer, Long>). It clears the target map and fills it exactly as the current loop does, comparing against the passed type instead of the Material constant. getMaterialAmountsById becomes a call to that helper with Material and itemCountsById, then returns itemCountsById. It still returns the very same map object, cleared and refilled on each call. The summing expression keeps the amount on the left and the stored value on the right, so its result does not change. CraftScreen, which takes getMaterialAmountsById into a local HashMap<Integer, Long>, keeps seeing the same map with the same contents.

The new public getItemAmountsById(ItemInfo.ItemType) calls the same helper with a separate static map, typedCountsById, and returns that. I considered reusing itemCountsById for both methods, which would follow the reuse pattern most literally. The trouble is a screen that keeps the Material map from getMaterialAmountsById while another part of the UI asks for Equipment totals. That screen would suddenly find equipment ids in its material map. A second reused map costs one more HashMap and keeps the existing contract intact: getMaterialAmountsById's result changes only when getMaterialAmountsById runs again. The new map still has the clear-on-call behavior between its own calls, including calls for a different type, and the javadoc on the field and the method says so.

I also considered building a fresh HashMap on every call of the new method. That would be safer for callers holding the result, but it breaks the file's evident choice of reused result maps. The other scan methods all avoid allocation per call, probably because they run while screens refresh. Matching that is more consistent than mixing two styles in one class.

Take an inventory with id 5 (Material) holding 10, id 5 again holding 3, and id 9 (Equipment) holding 1. Today getMaterialAmountsById gives 5 -> 13, and no call yields anything for id 9. Afterwards getMaterialAmountsById still gives 5 -> 13 in itemCountsById. getItemAmountsById(Equipment) gives 9 -> 1 in typedCountsById, and the Material map still holds 5 -> 13 after that call. getItemAmountsById(Material) gives 5 -> 13 as well, in the other map object.

For the single-id count I add getItemAmount(int itemId) returning long. It walks the same list and adds itemInfo.amount for every entry whose id equals itemId. It returns the total, or 0L if the id never appears. Unlike the type-based scans it never calls getItem. The registry's notes say every inventory id must be present in itemsById or the scans throw a NullPointerException. That rule does not apply here, just as it does not for hasItem. For the inventory above, getItemAmount(5) gives 13, getItemAmount(9) gives 1 and getItemAmount(42) gives 0.

I leave hasItem as it is rather than rewriting it as getItemAmount(itemId) > 0. The two are not equivalent if an entry ever carried a negative amount. hasItem returns true as soon as one entry is positive, while a sum could come out at or below zero. hasItem also stops at the first match, which a sum cannot do. StatusWatcherActor relies on hasItem, so its exact behaviour stays.

Unknown ids in the type-based path keep today's behaviour. getItem returns null for an id missing from itemsById, and the helper calls getItemType() on it and throws. I do not add a skip there. The file documents that throw as the rule for these scans, and silently dropping unknown entries would hide a broken definition table. An unmatched type simply yields an empty map. That is also what happens for a type no inventory entry has, and for a null type, because no definition's type compares equal to it.

Some comments become inaccurate once the new scans exist. The class header says the scans find each definition through getItem and that every inventory id must be present or the scans throw. I narrow that to the type-based scans, mention that totals can be taken for Material or any chosen type, and note that getItemAmount totals a single id without reading definitions. The javadoc on itemsById says every inventory scan looks up definitions there. That is now false for getItemAmount, and it was already loose for hasItem, so I say that the type-based scans use it and the two id-matching methods do not.

No protocol, stored data or existing default changes. itemCountsById, materialCountsByType and getMaterialAmountsByType are untouched in behaviour. All existing public names and signatures remain, and the new helper is private. The only additions a caller can notice are the two new public methods and the separate reused map behind getItemAmountsById.

A test should fill GameSync.itemState with two stacks of a Material id and one of an Equipment id. It should check that getMaterialAmountsById sums the stacks, that getItemAmountsById(Equipment) returns only the equipment id, and that the map previously returned by getMaterialAmountsById still holds its material totals afterwards. It should also check that two calls of getItemAmountsById return the same object, with the second call's contents replacing the first. For getItemAmount it should cover a summed id, an absent id giving 0, and an id missing from itemsById returning its sum without throwing. The last check is an inventory entry whose id is unknown: getItemAmountsById should still throw a NullPointerException, matching getMaterialAmountsById.

@@ -4,8 +4,10 @@
  * and pass its stack-limit value or code to a per-type helper, which returns the name, label,
  * quality, icon or frame icon. The inventory scans read the player's items from
  * GameSync.itemState, find each item's definition through getItem, and total the amounts into
- * reused maps. countRuns counts how often each distinct int appears. Every inventory id must be
- * present in itemsById, or the scans throw a NullPointerException.
+ * reused maps, either for Material only or for any chosen ItemType. getItemAmount totals a
+ * single id without reading any definition. countRuns counts how often each distinct int
+ * appears. Every inventory id must be present in itemsById, or the type-based scans throw a
+ * NullPointerException.
  */
 package game.data;
 
@@ -38,8 +40,8 @@
     public static HashMap<ItemEffect, ArrayList<ItemInfoBase>> itemsByType = new HashMap<ItemEffect, ArrayList<ItemInfoBase>>();
 
     /**
-     * Every inventory scan looks up definitions here. removeItemsOfType takes entries out of it by
-     * type.
+     * Every type-based inventory scan looks up definitions here. hasItem and getItemAmount match
+     * on the id alone and do not. removeItemsOfType takes entries out of it by type.
      */
     public static HashMap<Integer, ItemInfoBase> itemsById = new HashMap<Integer, ItemInfoBase>(128);
 
@@ -97,6 +99,13 @@
      * This map is reused by getMaterialAmountsByType and has the same clear-on-call behavior.
      */
     private static HashMap<Integer, Long> materialCountsByType = new HashMap<Integer, Long>(64);
+
+    /**
+     * This map is reused by getItemAmountsById. It is separate from itemCountsById, so asking for
+     * another type does not change a map returned by getMaterialAmountsById, but it has the same
+     * clear-on-call behavior between calls of getItemAmountsById.
+     */
+    private static HashMap<Integer, Long> typedCountsById = new HashMap<Integer, Long>(64);
 
     /**
      * Keys to remove are collected here, because removing entries from a HashMap while iterating
@@ -251,24 +260,40 @@
      * inventory entries, so two stacks of id 5 holding 10 and 3 give 5 -> 13.
      */
     public static HashMap<Integer, Long> getMaterialAmountsById() {
-        itemCountsById.clear();
+        sumAmountsById(ItemInfo.ItemType.Material, itemCountsById);
+        return itemCountsById;
+    }
+
+    /**
+     * Sums the amounts of items of the given type for each item id, like getMaterialAmountsById
+     * does for Material. The result is a reused map that the next call of this method clears, even
+     * when that call asks for a different type. An inventory id that is missing from itemsById
+     * throws a NullPointerException, as in the other type-based scans.
+     */
+    public static HashMap<Integer, Long> getItemAmountsById(ItemInfo.ItemType itemType) {
+        sumAmountsById(itemType, typedCountsById);
+        return typedCountsById;
+    }
+
+    // Clears result, then adds up the amount of every inventory entry whose definition has the
+    // given type, keyed by item id.
+    private static void sumAmountsById(ItemInfo.ItemType itemType, HashMap<Integer, Long> result) {
+        result.clear();
         ArrayList<ItemInfo> items = GameSync.itemState.getItems();
         int itemCount = items.size();
         for (int i = 0; i < itemCount; i++) {
             ItemInfo itemInfo = items.get(i);
             int itemId = itemInfo.id;
-            if (getItem(itemId).getItemType() != ItemInfo.ItemType.Material) {
+            if (getItem(itemId).getItemType() != itemType) {
                 continue;
             }
 
-            if (itemCountsById.containsKey(itemId)) {
-                itemCountsById.put(itemId, itemInfo.amount + itemCountsById.get(itemId));
+            if (result.containsKey(itemId)) {
+                result.put(itemId, itemInfo.amount + result.get(itemId));
             } else {
-                itemCountsById.put(itemId, itemInfo.amount);
-            }
-        }
-
-        return itemCountsById;
+                result.put(itemId, itemInfo.amount);
+            }
+        }
     }
 
     /**
@@ -339,6 +364,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds up the amounts of every inventory entry with this id, so two stacks holding 10 and 3
+     * give 13. An id that the player does not hold gives 0. Like hasItem it matches on the id
+     * alone, so an id missing from itemsById does not throw.
+     */
+    public static long getItemAmount(int itemId) {
+        long total = 0L;
+        ArrayList<ItemInfo> items = GameSync.itemState.getItems();
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            ItemInfo itemInfo = items.get(i);
+            if (itemInfo.id == itemId) {
+                total = total + itemInfo.amount;
+            }
+        }
+        return total;
     }
 
     /**
